When public passport settings are decoded from a reply that carries only some of the fields, every absent field falls back to a fixed default: the handle and lives-in text become null, and travel-record visibility comes back on. Nothing records which fields were really sent, so a caller that already holds settings cannot tell "turned off" from "not mentioned". We want a way to apply a partial reply to the settings already held, keeping whatever it leaves out while still honouring values explicitly cleared. Plain decoding, its defaults and equality must stay as they are.

The constructor takes a bit mask, seen, with one bit per field. For a set bit it stores the argument; for a clear bit it stores a fixed default. That is fine for a first load, where nothing better than a default is known. Once it has run, though, the mask is gone. The object holds five plain values, and none of them says whether it came from the input or from the fallback branch.

That loss matters as soon as a reply describes only part of the settings. Suppose the app holds enabled true, handle "traveller7", showTravelRecord false, livesIn "Lisbon" and happyToHelp true, and a reply arrives with seen = 1 and enabled false. Under the present lines the decoded object is enabled false, handle null, showTravelRecord true, livesIn null, happyToHelp false. If that replaces the held settings, the one intended change is right and four other values are wrong. The travel record is the most awkward, because its default is true: a user who switched it off appears to have it on.

A caller cannot repair this from outside. It could guess that a null handle means "not sent", but null is also a perfectly good sent value, and for the booleans there is no spare value to guess from at all. The only place that knows the answer is the constructor, while it still has seen in hand. So the information has to be kept here, and the rule for combining two sets of settings belongs beside it, since it reads the same bits.

I therefore keep the mask in a private final field and add one method, mergedOnto, which reads the object as an update to earlier settings. For each field it takes its own value if the bit is set and the earlier value otherwise. With the example above, the result is enabled false, handle "traveller7", showTravelRecord false, livesIn "Lisbon" and happyToHelp true, which is what the user would expect. A second input shows the other half of the rule: seen = 8 with livesIn null, over the same held settings, clears livesIn and leaves the other four alone. Today that same input gives livesIn null too, but also enabled false, handle null, showTravelRecord true and happyToHelp false.

I considered changing what the constructor does with clear bits, for instance by giving it a base object to fall back on. That would be the wrong place. The constructor is probably called by the serializer that the companion hands out, which knows nothing about what the app holds, and its signature has to stay put. I also do not want merging to happen silently. A server may leave out a field precisely because it equals its default, and for a full fetch the present defaults are then the correct reading. Both passport tasks fetch from /api/passport/public and decode through that serializer, so they should go on getting exactly what they get now. Merging is something a caller chooses when it knows the reply is an update.

The earlier settings may not exist yet: the refresh task works with a state holder whose value can be null. So mergedOnto accepts null and returns the object itself, defaults included, because there is nothing better to fill the gaps with. It also returns itself when all five bits are set, since no earlier value could then be used. For that comparison to be dependable I store seen & SEEN_ALL, where SEEN_ALL is 0x1f, so that a stray higher bit in the argument cannot make a complete object look incomplete.

The merged object needs a mask of its own. I pass seen | previous.seen, meaning a field counts as known if either side carried it. If neither did, the bit stays clear and the constructor picks its default, which is also what the earlier object already holds, so the two agree. This keeps chains honest: two partial updates can be merged with each other first and then laid over the full settings, and the result is the same as applying them one at a time. Marking everything as seen would break that, because the defaults of the intermediate object would start to overwrite real values.

The bits are now read in two places, the constructor and the merge, so bare numbers would be easy to get out of step. I name them as private constants with the same values, 1, 2, 4, 8 and 0x10, and let the constructor use the names. Its branches and defaults do not move. The comment listing the bit map by number can then point at the names, while its seen = 0 example remains true.

Equality deserves a deliberate decision. The class comment says that equals, hashCode and toString cover the five fields, and I leave the mask out of all three. Two objects with the same visible settings should stay equal whichever way they were filled, otherwise state comparisons would begin to notice a difference that no user can see. The comment on the new field says so, to stop someone from adding it later for completeness.

Tests should pin the two examples field by field, then the case of null earlier settings and that of a complete update, both of which return the same instance. Another should build the chain of two partial updates in both groupings and compare the results. One more should check that seen = 0 merged over full settings equals those settings, and that an object built with seen = 0 still equals one built with all bits set and the default values passed in, which guards the decision about equality.

@@ -1,9 +1,10 @@
 /*
  * Holds public profile settings: an enabled flag, a handle, a travel-record visibility flag,
  * lives-in text and a happy-to-help flag. The mask constructor treats every field as optional, and
- * a clear bit selects a fixed default instead of the passed argument. equals compares all five
- * fields in order, hashCode folds them with the 31 multiplier, and toString prints them in the
- * same order.
+ * a clear bit selects a fixed default instead of the passed argument. The mask is kept, so that
+ * mergedOnto can lay a partial reply over settings already held without those defaults replacing
+ * known values. equals compares all five fields in order, hashCode folds them with the 31
+ * multiplier, and toString prints them in the same order; none of the three looks at the mask.
  */
 package app.networking;
 
@@ -17,38 +18,71 @@
     public final String livesIn;
     public final boolean happyToHelp;
 
+    private static final int SEEN_ENABLED = 1;
+    private static final int SEEN_HANDLE = 2;
+    private static final int SEEN_SHOW_TRAVEL_RECORD = 4;
+    private static final int SEEN_LIVES_IN = 8;
+    private static final int SEEN_HAPPY_TO_HELP = 0x10;
+    private static final int SEEN_ALL = 0x1f;
+
+    // Which fields the input carried, as SEEN_ bits. This is not a setting itself, so it takes no
+    // part in equals, hashCode or toString.
+    private final int seen;
+
     // Each bit of seen marks a field present in the input; missing fields take their defaults.
     public PublicPassportSettings(int seen, boolean enabled, String handle, boolean showTravelRecord, String livesIn,
             boolean happyToHelp) {
-        // Bit map: 1 enabled, 2 handle, 4 showTravelRecord, 8 livesIn, 0x10 happyToHelp. For
-        // example, seen = 0 yields enabled false, handle null, showTravelRecord true, livesIn null
-        // and happyToHelp false.
-        if ((seen & 1) == 0) {
+        // The SEEN_ constants give the bit of each field. For example, seen = 0 yields enabled
+        // false, handle null, showTravelRecord true, livesIn null and happyToHelp false.
+        this.seen = seen & SEEN_ALL;
+        if ((seen & SEEN_ENABLED) == 0) {
             this.enabled = false;
         } else {
             this.enabled = enabled;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_HANDLE) == 0) {
             this.handle = null;
         } else {
             this.handle = handle;
         }
         // showTravelRecord is the only field whose default, when absent, is true.
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_SHOW_TRAVEL_RECORD) == 0) {
             this.showTravelRecord = true;
         } else {
             this.showTravelRecord = showTravelRecord;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_LIVES_IN) == 0) {
             this.livesIn = null;
         } else {
             this.livesIn = livesIn;
         }
-        if ((seen & 0x10) == 0) {
+        if ((seen & SEEN_HAPPY_TO_HELP) == 0) {
             this.happyToHelp = false;
             return;
         }
         this.happyToHelp = happyToHelp;
+    }
+
+    // Reads these settings as an update to previous: a field the input carried wins, even if it
+    // carried null or false, and a field it left out keeps the previous value. previous is null
+    // when no settings are held yet.
+    public final PublicPassportSettings mergedOnto(PublicPassportSettings previous) {
+        if (previous == null || seen == SEEN_ALL) {
+            return this;
+        }
+        boolean mergedEnabled = carries(SEEN_ENABLED) ? enabled : previous.enabled;
+        String mergedHandle = carries(SEEN_HANDLE) ? handle : previous.handle;
+        boolean mergedShowTravelRecord = carries(SEEN_SHOW_TRAVEL_RECORD) ? showTravelRecord
+                : previous.showTravelRecord;
+        String mergedLivesIn = carries(SEEN_LIVES_IN) ? livesIn : previous.livesIn;
+        boolean mergedHappyToHelp = carries(SEEN_HAPPY_TO_HELP) ? happyToHelp : previous.happyToHelp;
+        // A field counts as seen if either side carried it, so the result can itself be merged.
+        return new PublicPassportSettings(seen | previous.seen, mergedEnabled, mergedHandle,
+                mergedShowTravelRecord, mergedLivesIn, mergedHappyToHelp);
+    }
+
+    private boolean carries(int field) {
+        return (seen & field) != 0;
     }
 
     @Override
